The store lists decide whether the cached first page is still fresh by comparing only the day of the month on which it was saved with today's. A cache saved on the 3rd of one month therefore counts as current on the 3rd of every later month or year, and the user keeps seeing an old list without any refresh. The cache should count as current only on the exact calendar date it was saved. Caches saved by earlier versions should be refreshed once, and the value already stored per group should still be written as before.

Today StoreInitData reads the cached first page of a group, sets KIndex to 2 and then decides whether to fetch page 1 again. It reads the day stored under the group's FileDay preference key and compares it with Calendar.DATE of the current moment. Only when the two differ does it set KIndex to 1 and call m_downThread.Start. The download writes the value that gets compared: after a successful page 1 it saves the buffer to the cache file and stores Calendar.DATE under fileDay.

Calendar.DATE is the day of the month, and the comment above the comparison admits what that means. The comparison cannot tell 3 January from 3 February, or 3 January of one year from 3 January of the next. With a cache written on 2024-01-03 the stored value is 3. Opening the store on 2024-02-03 gives day 3, so day != oldDay is false. KIndex stays 2, no download starts, and the list shows month-old items. The user sees a stale first page until they happen to open the store on a day with a different number. That is a real fault in the job this class has, which is keeping the cached page 1 no older than a day.

What I want is a single number that differs for any two calendar dates: year times 10000, plus month plus one times 100, plus the day of the month. 3 February 2024 then becomes 20240203. It fits easily in an int, so it can go through the same readPreferencesInt and writePreferencesInt calls the file already uses. I put the computation in one small static method, DateStamp, that takes a Calendar. The reading side and the writing side then cannot drift apart. On the writing side it can also use the same Calendar instance the code already creates there, so the day and the full date written together always describe the same moment, even near midnight.

The obvious shortcut would be to store the full date under the existing FileDay key. I do not want to change what an existing saved setting means. The key "7StoeDay" holds a day of the month on devices today, and something else may read it. So I keep writing the day under fileDay exactly as now and add a second per-group key, FileDate, derived next to the others in StoreInitData. Group 7 then gets "7StoreDate" beside "7StoeDay" and "7StoreData". StoreInitData reads the new key only.

The new key has to follow the same path as the existing ones. There is a field on the service with a placeholder default like FileDay and FileName. StoreInitData assigns it before it creates the new ThreadDownLoad, which matters because the download captures its file names in field initialisers. ThreadDownLoad therefore gets a fileDate captured alongside file and fileDay. A download still running for a group that is no longer shown then writes the stamp under its own group's key, just as it already does for the cache file and the day.

Upgrading is the main edge case. On a device that has a cache but has never written the new key, readPreferencesInt probably returns some default such as 0 for a missing key. That still has to be checked, but any value below 10000101 can never equal a real stamp. The comparison therefore fails, KIndex becomes 1, page 1 is fetched once, and the download writes today's stamp. From then on the check behaves normally. One extra fetch after an update is the right outcome, because the old check may have been hiding a stale cache all along.

Other cases follow from the strict equality. If the clock is moved back, or the time zone changes across a date line, the stamp differs and the page is fetched again. That is harmless. If the stored stamp is from the future, it also differs, which is better than trusting it. If the fetch of page 1 fails, nothing is written. myHandler leaves KIndex at 1, so the stale cache stays marked stale, and the next idle scroll at the bottom asks for page 1 again, as it does today.

The path without a cache does not change: Buffer is null, KIndex is 1 and page 1 is fetched whatever the date. The same-date path does not change either: with the cache written on 2024-01-03 and the store opened later that day, the stored stamp 20240103 equals today's 20240103. KIndex stays 2 and no download starts, exactly as when the old day comparison matched.

To revisit the example under the new lines: a cache written on 2024-01-03 stores 3 under "7StoeDay" and 20240103 under "7StoreDate". On 2024-02-03 StoreInitData computes 20240203, sees it differs, sets KIndex to 1 and starts the download. When that succeeds, arg2 is 1, myHandler clears the cached rows and adds the fresh ones. The download stores 3 and 20240203. On 2025-01-03 the old code would again have treated the cache as current; now 20250103 differs from the stored stamp and a refresh happens.

Some comments become false and need mending. The one in StoreInitData explains the day-of-month weakness; it should instead say the cache is current only on the date it was saved and that caches without a stamp are fetched again once. The one in run says page 1 is cached "together with today's day of month, which is what StoreInitData reads back"; that is no longer what gets read back. The example of key names for group 7 should list the new key too. The KIndex field comment stays true, because KIndex still becomes 1 when page 1 must be fetched again.

Callers notice only that a stale list refreshes when it should. The public signatures of StoreInitData, get and notifyDataSetChanged stay as they are, and so do the request parameters, the cache file and the existing day key. A test should pin DateStamp for a few dates, including 31 December and 1 January, and confirm that two dates with the same day of the month give different numbers. It should also check that a cache with a missing or mismatched stamp leads to KIndex 1 and a started download, while a matching stamp leaves KIndex at 2.

@@ -51,6 +51,10 @@
 	private ThreadDownLoad m_downThread = new ThreadDownLoad();
 	private int groupid = 0;
 	private String FileDay = "st";
+	/**
+	 * Preference key of the full date (see DateStamp) on which page 1 was last cached.
+	 */
+	private String FileDate = "sdt";
 	private String FileName = "sd";
 
 	public StoreItemService(Activity context, View LoadView) {
@@ -60,8 +64,10 @@
 
 	public ArrayAdapter StoreInitData(int groupid) {
 		this.groupid = groupid;
-		// For example group 7 uses the preference key "7StoeDay" and the cache file "7StoreData".
+		// For example group 7 uses the preference keys "7StoeDay" and "7StoreDate" and the cache
+		// file "7StoreData".
 		FileDay = groupid + "StoeDay";
+		FileDate = groupid + "StoreDate";
 		FileName = groupid + "StoreData";
 		// A new group gets its own download, so one still running for the previous group neither
 		// holds back nor fills this group's list and files.
@@ -82,12 +88,13 @@
 			m_ArrayData = hip.parseJokeByData(m_context, Buffer);
 			PageCount = hip.GetPageCount();
 			KIndex = 2;
-			Calendar c = Calendar.getInstance();
-			// Calendar.DATE is the day of the month, so a cache written on the 3rd of one month
-			// still counts as current on the 3rd of the next.
-			int day = c.get(Calendar.DATE);
-			int oldDay = SaveData.readPreferencesInt(m_context, FileDay);
-			if (day != oldDay) {
+			// The cache counts as current only on the calendar date it was saved, so a cache
+			// written on the 3rd of one month is fetched again on the 3rd of the next. A cache
+			// saved before the full date was kept has no stamp under FileDate, never matches
+			// and is fetched again once.
+			int today = DateStamp(Calendar.getInstance());
+			int oldDate = SaveData.readPreferencesInt(m_context, FileDate);
+			if (today != oldDate) {
 				KIndex = 1;
 				// Fetching page 1 over a cached list works because a successful page 1 sets arg2
 				// to 1 and myHandler clears the cached rows before adding the new ones.
@@ -104,6 +111,16 @@
 	public void notifyDataSetChanged() {
 		if (Adapter != null)
 			Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The date of c as one number, year, month and day of month joined, so 3 February 2024
+	 * gives 20240203. Unlike the day of month alone, two different dates never give the same
+	 * number.
+	 */
+	private static int DateStamp(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DATE);
 	}
 
 	Handler myHandler = new Handler() {
@@ -190,7 +207,7 @@
 		private int Index = 0;
 		// The group and cache files this download is for, fixed when it is made, and what it got.
 		private int group = groupid;
-		private String file = FileName, fileDay = FileDay;
+		private String file = FileName, fileDay = FileDay, fileDate = FileDate;
 		private ArrayList<StoreItemBean> items;
 		private int pages;
 
@@ -229,7 +246,8 @@
 					// PageCount is kept unless the response reports a positive count (in myHandler).
 					pages = hip.GetPageCount();
 					if (ItemBean != null && ItemBean.size() > 0) {
-						// Only page 1 is cached, together with today's day of month, which is what
+						// Only page 1 is cached, together with today's day of month under fileDay,
+						// kept as before, and today's full date under fileDate, which is what
 						// StoreInitData reads back.
 						if (Index == 1) {
 							SDFile.WriteRAMFile(m_context, hip.GetBuffer(),
@@ -238,6 +256,8 @@
 							int day = c.get(Calendar.DATE);
 							SaveData.writePreferencesInt(m_context, fileDay,
 									day);
+							SaveData.writePreferencesInt(m_context, fileDate,
+									DateStamp(c));
 						}
 						items = ItemBean;
 						// Carries the page number; myHandler clears the list only when it is 1.
